The client list crashes when a row holds a status code the app does not know. The status, status_aprovacao and cadastroenvio columns are read as positions into their enum lists without any range check. A value written by a newer server version, or a damaged record such as -1, throws while the card is being drawn and takes the whole screen down, not just that card. Such a row should still appear. Without a known status it gets no status colour, no approval badge and no send icon, and the send-to-cloud option stays off for it.

The adapter reads three integer columns from the shared cursor and uses each one directly as an index into an enum's values() array. The approval badge does this with status_aprovacao and CadastroStatusAprovacao. The colour strip does it with status and CadastroStatus. The send icon in atualizarStatusEnvioReplicacao does it with cadastroenvio and CadastroConsultaDB.CadastroEnvio. The submenu path in onItemClick does the same with cadastroenvio. None of these checks that the stored number falls inside the array, so any value outside [0, length) throws ArrayIndexOutOfBoundsException.

Where the exception happens matters. consultar() wraps only the query, the adapter swap and the notifyDataSetChanged call in its try/catch. The binding itself runs later, when the RecyclerView lays out its children, and nothing catches it there. So one bad row does not just lose its card; it ends the activity. The data comes from replicated records, so the app cannot assume every value was written by this version of the enums.

I want the range check in one place rather than repeated four times. I'll add a small private helper, lerOrdinal. It takes the cursor, the column name and the enum's length, and returns the stored ordinal when it is inside bounds, or -1 otherwise. Each caller then branches on -1. The alternative would be wrapping each values()[...] in try/catch, as the clienteNegativado check already does. I'd rather not copy that pattern: it hides the cause behind a printed stack trace, and it would mix the status colour and badge logic with exception handling. I am deliberately leaving null columns alone. getInt on a null SQLite value already yields 0 and does not crash, so changing that would alter results for rows that work today.

Each caller then needs its own answer for an unknown value. For the approval badge, the text is the enum constant's toString(), and an unknown value has no text, so the badge is hidden, the same as the existing else branch. The REPROVADO bold check reuses the same local value instead of reading the column a third time. For the colour strip, the switch is skipped entirely. That matches what the comment already says about statuses other than ATIVO and INATIVO: they leave whatever colour the recycled card had. I'll widen that comment to cover unknown values. The negativado check after it still runs, so a blocked client with an unknown status still gets the cancelled colour.

In atualizarStatusEnvioReplicacao an unknown cadastroenvio returns before the switch. That is what the javadoc already promises for states other than DADOS_PENDENTE and ENVIADO, so the card is left unchanged and the javadoc only needs a note about unknown values. In onItemClick the send-to-cloud flag becomes true only when the checked ordinal equals DADOS_PENDENTE.ordinal(), so an unknown value keeps the option disabled rather than crashing before the dialog opens. That listener path probably belongs to an older ListView layout, but it indexes the same enum and should not keep the crash.

Two example rows show the difference. Take status_aprovacao = -1 with client approval set to SIM. Today -1 != APROVADO.ordinal() is true, the branch is entered, and values()[-1] throws during layout. With the check, lerOrdinal returns -1, the condition fails, and the badge is set to GONE. Take a row whose status equals CadastroStatus.values().length. Today the switch expression throws. With the check, the switch is skipped and the row still shows its id, names, document and address. Valid rows go through exactly the same branches as before, because lerOrdinal returns their stored value unchanged.

Nothing outside the adapter, onItemClick and the two helpers changes. The intents, extras and query object are untouched, so the activity launch that creates this screen behaves as it does now. The helper lives on the outer activity next to atualizarStatusEnvioReplicacao. The inner adapter calls it with its own mCursor, and onItemClick calls it with the ListView adapter's cursor, so it takes the cursor as a parameter and does not read the field.

A test should set up a cursor whose rows hold -1 and values().length in status, status_aprovacao and cadastroenvio. It should check that binding does not throw, that the approval badge is GONE with approval on, and that the send icon stays in the card. A row with valid ordinals should still get the ATIVO or INATIVO colour and the matching drawable.

@@ -133,13 +133,15 @@
             ((TextView) holder.mLinearLayout.findViewById(R.id.ClienteConsulta_tvRazaoSocial)).setText(mCursor.getString(mCursor.getColumnIndex("razao_social")));
             ((TextView) holder.mLinearLayout.findViewById(R.id.CLienteConsulta_tvCNPJCPF)).setText(mCursor.getString(mCursor.getColumnIndex("cnpj_cpf")));
             // The approval badge appears only when client approval is turned on and the row is not
-            // APROVADO; its text is the enum constant whose ordinal matches status_aprovacao.
-            if (Parametros.getInstace().getAprovacaoClientes() == ParametrosTipos.AprovacaoClientesTipo.SIM && mCursor.getInt(mCursor.getColumnIndex("status_aprovacao")) != TiposCadastro.CadastroStatusAprovacao.APROVADO.ordinal()) {
+            // APROVADO; its text is the enum constant whose ordinal matches status_aprovacao. A
+            // value with no matching constant hides the badge, since there is no text to show.
+            int statusAprovacao = lerOrdinal(mCursor, "status_aprovacao", TiposCadastro.CadastroStatusAprovacao.values().length);
+            if (Parametros.getInstace().getAprovacaoClientes() == ParametrosTipos.AprovacaoClientesTipo.SIM && statusAprovacao >= 0 && statusAprovacao != TiposCadastro.CadastroStatusAprovacao.APROVADO.ordinal()) {
                 holder.mLinearLayout.findViewById(R.id.ClienteConsulta_tvStatusAprovacao).setVisibility(View.VISIBLE);
-                ((TextView) holder.mLinearLayout.findViewById(R.id.ClienteConsulta_tvStatusAprovacao)).setText(TiposCadastro.CadastroStatusAprovacao.values()[mCursor.getInt(mCursor.getColumnIndex("status_aprovacao"))].toString());
+                ((TextView) holder.mLinearLayout.findViewById(R.id.ClienteConsulta_tvStatusAprovacao)).setText(TiposCadastro.CadastroStatusAprovacao.values()[statusAprovacao].toString());
                 // A rejected status is shown in bold; every other pending status resets to normal
                 // weight, because recycled cards may still carry bold from an earlier row.
-                if (mCursor.getInt(mCursor.getColumnIndex("status_aprovacao")) == TiposCadastro.CadastroStatusAprovacao.REPROVADO.ordinal()) {
+                if (statusAprovacao == TiposCadastro.CadastroStatusAprovacao.REPROVADO.ordinal()) {
                     (((TextView) holder.mLinearLayout.findViewById(R.id.ClienteConsulta_tvStatusAprovacao))).setTypeface(((TextView) holder.mLinearLayout.findViewById(R.id.ClienteConsulta_tvStatusAprovacao)).getTypeface(), Typeface.BOLD);
                 } else {
                     (((TextView) holder.mLinearLayout.findViewById(R.id.ClienteConsulta_tvStatusAprovacao))).setTypeface(((TextView) holder.mLinearLayout.findViewById(R.id.ClienteConsulta_tvStatusAprovacao)).getTypeface(), Typeface.NORMAL);
@@ -168,14 +170,18 @@
             atualizarStatusEnvioReplicacao(holder.mLinearLayout);
 
             // The status column is an ordinal into CadastroStatus; only ATIVO and INATIVO set a
-            // color, so other values leave whatever color the recycled card already had.
-            switch (TiposCadastro.CadastroStatus.values()[mCursor.getInt(mCursor.getColumnIndex("status"))]) {
-                case ATIVO:
-                    ((LinearLayout) holder.mLinearLayout.findViewById(R.id.lyrClienteConsultaStatus)).setBackgroundColor(getIconColor(TiposCadastro.CadastroStatus.ATIVO));
-                    break;
-                case INATIVO:
-                    ((LinearLayout) holder.mLinearLayout.findViewById(R.id.lyrClienteConsultaStatus)).setBackgroundColor(getIconColor(TiposCadastro.CadastroStatus.INATIVO));
-                    break;
+            // color, so other values, including ones outside CadastroStatus, leave whatever color
+            // the recycled card already had.
+            int status = lerOrdinal(mCursor, "status", TiposCadastro.CadastroStatus.values().length);
+            if (status >= 0) {
+                switch (TiposCadastro.CadastroStatus.values()[status]) {
+                    case ATIVO:
+                        ((LinearLayout) holder.mLinearLayout.findViewById(R.id.lyrClienteConsultaStatus)).setBackgroundColor(getIconColor(TiposCadastro.CadastroStatus.ATIVO));
+                        break;
+                    case INATIVO:
+                        ((LinearLayout) holder.mLinearLayout.findViewById(R.id.lyrClienteConsultaStatus)).setBackgroundColor(getIconColor(TiposCadastro.CadastroStatus.INATIVO));
+                        break;
+                }
             }
 
             // This check runs after the status color, so a blocked client's color replaces it; an
@@ -410,8 +416,9 @@
 
             SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) ((ListView) parent).getAdapter();
             Cursor cursor = cursorAdapter.getCursor();
-            CadastroConsultaDB.CadastroEnvio envio = CadastroConsultaDB.CadastroEnvio.values()[cursor.getInt(cursor.getColumnIndex("cadastroenvio"))];
-            mSubMenuDialog.setEnviarDataCenter(envio == CadastroConsultaDB.CadastroEnvio.DADOS_PENDENTE ? true : false);
+            // An unknown cadastroenvio value leaves the send-to-cloud option disabled.
+            int envio = lerOrdinal(cursor, "cadastroenvio", CadastroConsultaDB.CadastroEnvio.values().length);
+            mSubMenuDialog.setEnviarDataCenter(envio == CadastroConsultaDB.CadastroEnvio.DADOS_PENDENTE.ordinal());
             mSubMenuDialog.show(this, (int) id, SubMenuDialog.DialogDescricaoView.CLIENTE);
 
         }
@@ -589,13 +596,26 @@
     }
 
     /**
+     * Returns the ordinal stored in the column when it lies in [0, total), or -1 otherwise, so a
+     * value written outside the known enum constants never indexes past the values() array.
+     */
+    private int lerOrdinal(Cursor cursor, String coluna, int total) {
+        int valor = cursor.getInt(cursor.getColumnIndex(coluna));
+        return valor >= 0 && valor < total ? valor : -1;
+    }
+
+    /**
      * Reads cadastroenvio from the activity cursor, which is the adapter's cursor already
      * positioned by onBindViewHolder. For DADOS_PENDENTE or ENVIADO it detaches the icon view from
-     * the card and sets the matching drawable; any other state leaves the card unchanged.
+     * the card and sets the matching drawable; any other state, including a value outside
+     * CadastroEnvio, leaves the card unchanged.
      */
     private void atualizarStatusEnvioReplicacao(View v) {
         ImageView imageView = null;
-        switch (CadastroConsultaDB.CadastroEnvio.values()[mCursor.getInt(mCursor.getColumnIndex("cadastroenvio"))]) {
+        int envio = lerOrdinal(mCursor, "cadastroenvio", CadastroConsultaDB.CadastroEnvio.values().length);
+        if (envio < 0)
+            return;
+        switch (CadastroConsultaDB.CadastroEnvio.values()[envio]) {
             case DADOS_PENDENTE:
                 imageView = ((ImageView) v.findViewById(R.id.ClienteConsulta_ReplicacaoEnvio));
                 if (imageView != null)
